The payment schedule list adapter is declared against the untyped RecyclerView adapter, so every bind starts by casting the holder back to its own row type. It then looks up the same schedule entry six times, once per text view, and all the knowledge of which field goes into which view sits in the adapter, not in the row it describes. Please tidy this so the row type is checked by the compiler, each entry is fetched once per bind, and the row fills itself. Nothing on screen should change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing the bind does is cast it to PayScheduleHolder. Only then does it do the real work, which is six setText calls. Each of them starts again with items.get(position) and then reads one field of the result.

None of this is broken. The holder cast always succeeds, because onCreateViewHolder never builds anything but a PayScheduleHolder. But the safety comes from convention, not from the compiler. The raw type also gives up the generic checks RecyclerView is designed around. The six repeated list lookups make the bind block longer and noisier than it needs to be. Reading it, one cannot tell at a glance that all six lines refer to the same entry.

There is also a split of responsibility that feels backwards. The holder's constructor knows the six views: ps_ia, ps_id, ps_lf, ps_ta, ps_status and ps_rd. But the adapter knows which item field goes into which of those views. Anyone adding a seventh column has to touch both places and keep them in step.

One way to reduce the noise is to keep the cast and just pull items.get(position) into a local before the setText calls. That fixes the repetition but leaves the raw type and the cast in place. The fix the code itself points to is to parameterise the adapter as RecyclerView.Adapter<PayScheduleAdapter.PayScheduleHolder>. Then onCreateViewHolder can return PayScheduleHolder directly, and onBindViewHolder can take PayScheduleHolder as its parameter, so the cast disappears. I also want to move the six assignments into a bind method on the holder that takes one model.PayScheduleItem. The field-to-view mapping then lives right next to the findViewById calls that define the views. onBindViewHolder shrinks to fetching the entry once and handing it over.

The class comment at the top currently says onBindViewHolder copies the six fields into the views. After the change that is the holder's job, so the comment needs updating to say the adapter looks the item up once and the holder copies the fields. The remark that the order of the setText calls does not matter still holds, so it moves into bind with the calls. The holder stays an inner class. Referring to it as PayScheduleAdapter.PayScheduleHolder in the extends clause is the usual pattern and needs no new import.

Compatibility matters here. The public constructor and the public context and items fields are untouched. The one construction site I know of, in the member policy details screen, calls new PayScheduleAdapter(activity, entries) and will keep compiling. The returned adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView works as before. Narrowing the return type of onCreateViewHolder to PayScheduleHolder is a covariant override. Any code that probably calls it through the base type still gets a RecyclerView.ViewHolder. getItemCount still returns items.size(), so an empty list still shows no rows. The list is still shared by reference with the caller.

Take an entry whose installmentId is "3", installmentAmount "1500", lateFee "50", totalAmount "1550", status "Paid" and receivedDate "05-03-2024". Today, binding it at position 2 casts the holder, calls items.get(2) six times, and writes those six strings into the views behind ps_id, ps_ia, ps_lf, ps_ta, ps_status and ps_rd. After the change the holder arrives already typed, items.get(2) runs once, and bind writes exactly the same six strings into exactly the same six views. For an entry whose lateFee is an empty string, both versions show an empty late-fee cell, because neither formats nor substitutes anything.

No other code needs to change. The setText calls pass the same field expressions as before, just read from a local item instead of items.get(position), so whatever overload of setText they hit today is the one they hit afterwards. There are no new edge cases. The position is only used for a single list lookup, just as each of the six lookups used it before.

A test should bind a known item through the adapter and assert that each of the six TextViews holds the matching field unchanged. The key pairings to pin down are installmentAmount to ps_ia and installmentId to ps_id, since those are the easiest to swap. A second check can bind two different items into the same holder in turn, to confirm a recycled row shows only the second item's values. Finally, the test should confirm that getItemCount follows the shared list when the caller adds entries to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment schedule as RecyclerView rows inflated from pay_schedule_layout.
- * PayScheduleHolder caches a row's six text views when the row is created. onBindViewHolder copies
- * six fields of the item at that position into them exactly as stored. No formatting or click
- * handling is applied.
+ * PayScheduleHolder caches a row's six text views when the row is created. onBindViewHolder looks
+ * up the item at that position once and hands it to the holder, which copies six of its fields
+ * into those views exactly as stored. No formatting or click handling is applied.
  */
 package app.keyvalue;
 
@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public final class PayScheduleAdapter extends RecyclerView.Adapter
+public final class PayScheduleAdapter
+        extends RecyclerView.Adapter<PayScheduleAdapter.PayScheduleHolder>
 {
     public Context context;
     /**
@@ -38,8 +39,8 @@
     public final int getItemCount() { return items.size(); }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                            int viewType)
+    public final PayScheduleHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType)
     {
         LayoutInflater      layoutInflater      =   LayoutInflater.from(context);
         View                view                =   layoutInflater.inflate(R.layout.pay_schedule_layout, parent, false);
@@ -48,18 +49,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder,
+    public final void onBindViewHolder(PayScheduleHolder holder,
                                        int position)
     {
-        PayScheduleHolder   viewHolder      =   (PayScheduleHolder) holder;
-
-        // The order of the setText calls does not matter, since each field goes to its own view.
-        viewHolder.installmentAmount.setText(items.get(position).installmentAmount);
-        viewHolder.installmentId.setText(items.get(position).installmentId);
-        viewHolder.lateFee.setText(items.get(position).lateFee);
-        viewHolder.totalAmount.setText(items.get(position).totalAmount);
-        viewHolder.status.setText(items.get(position).status);
-        viewHolder.receivedDate.setText(items.get(position).receivedDate);
+        holder.bind(items.get(position));
     }
 
     public final class PayScheduleHolder extends RecyclerView.ViewHolder
@@ -81,5 +74,19 @@
             status              =   itemView.findViewById(R.id.ps_status);
             receivedDate        =   itemView.findViewById(R.id.ps_rd);
         }
+
+        /**
+         * Copies the six displayed fields of one schedule entry into this row's views, unchanged.
+         */
+        public void bind(model.PayScheduleItem item)
+        {
+            // The order of the setText calls does not matter, since each field goes to its own view.
+            installmentAmount.setText(item.installmentAmount);
+            installmentId.setText(item.installmentId);
+            lateFee.setText(item.lateFee);
+            totalAmount.setText(item.totalAmount);
+            status.setText(item.status);
+            receivedDate.setText(item.receivedDate);
+        }
     }
 }
